The Finnish error bundle repeats the same sentences word for word across many rows of its message table. "Ota yhteys pääkäyttäjään." is spelled out again in about twenty texts. "Kokoonpanovirhe" opens half a dozen of them, 12802 and 12803 carry one identical long sentence, and so do 12854 and 12855. Fixing a typo or changing the wording of one of these sentences means finding and editing every copy by hand, and it is easy to miss one. Each repeated sentence should be spelled once, and every key must keep returning exactly the text it returns today.

The contents table is a flat list of key and text pairs, and every text is a complete string literal. Several sentences recur without any change. The request to contact the administrator, "Ota yhteys p\u00E4\u00E4k\u00E4ytt\u00E4j\u00E4\u00E4n.", ends 12806, 12810, 12815, 12824, 12829, 12850, 12854 through 12861, 12863 and 12865. It opens 12844 and sits in the middle of 12852. "Kokoonpanovirhe" is the whole text of 12809 and 12811, starts 12810, and with a colon starts 12854 to 12857 and 12863. The same sentence about an application-level login failing for lack of an authentication context appears twice, for 12802 and 12803. 12854 and 12855 are identical character for character.

Most of these are long runs of \u escapes, so copying one row to fix another is error-prone and nobody can check the copies against each other at a glance. The cause is simply that the table has no way to name a piece of text. The fix is to give the shared sentences names once and let each row build its text from them.

I want a handful of private static final String fields declared just above contents. CONTACT_ADMIN holds the contact sentence with its full stop. CONFIG_ERROR holds the bare word "Kokoonpanovirhe" without punctuation, because the rows follow it with either "." or ": ". APP_LOGIN_MISSING_AUTH_CONTEXT holds the sentence shared by 12802 and 12803. NO_SSO_AGENT_APP is itself built from CONFIG_ERROR and CONTACT_ADMIN for 12854 and 12855.

Every initializer is a literal or a concatenation of constants, so these are constant expressions and the row values are constant expressions as well. That makes the order of static initialization irrelevant. Placing them before contents still reads naturally.

I keep them private on purpose. The public constants in this class are message IDs that callers use, and these new fields are only pieces of wording. Making them public would suggest they are keys. They are also not rows in contents, so the set of keys the bundle reports is untouched.

I considered a smaller step that only aliases the two identical pairs, 12802/12803 and 12854/12855. That leaves the most frequent duplication, the contact sentence, spread over eighteen rows, which is the part most likely to drift. I also considered formatting the contact sentence in as a {1}-style argument. That would change what callers have to pass and would put MessageFormat into texts that are currently plain, so it is out. Plain concatenation of constants keeps every text a fixed string.

The concatenation has to reproduce the exact spacing. Where the contact sentence ends a text, the preceding literal keeps its trailing space, as in "Todennusvirhe tuntemattomasta syyst\u00E4. " + CONTACT_ADMIN. Where it opens 12844, the following literal starts with a space. In 12852 it has a space on both sides.

Take 12810 as a worked example. Today the row holds "Kokoonpanovirhe. Ota yhteys p\u00E4\u00E4k\u00E4ytt\u00E4j\u00E4\u00E4n." as one literal. Afterwards it is CONFIG_ERROR + ". " + CONTACT_ADMIN, which is "Kokoonpanovirhe" then ". " then the contact sentence, the same string. For 12852 the present literal is "Sallittua todennuskaavaa ei ole m\u00E4\u00E4ritetty. Ota yhteys p\u00E4\u00E4k\u00E4ytt\u00E4j\u00E4\u00E4n. Sis\u00E4inen virhe." and the new expression is the first sentence with its trailing space, then CONTACT_ADMIN, then " Sis\u00E4inen virhe.", which joins to the same characters.

Some near-duplicates stay as they are because they are not identical. 12847 and 12830 use a lowercase "ota yhteys" inside a longer clause. "Sis\u00E4inen virhe" appears both with a colon and with a full stop and in different positions. Forcing these into the shared pieces would either change the text or need more fragments than it saves.

None of the rows I touch carries a {0} or {1} placeholder or a single quote. So splitting them into pieces cannot disturb argument positions or MessageFormat quoting, and callers formatting them get what they get now.

One comment becomes partly misleading. The note above ERR_AUTH_SECURITY_CONFIG_ERROR says the three keys 12809, 12810 and 12811 can each be changed without affecting the others. With a shared CONFIG_ERROR, a change to that wording now reaches all three, although a single row can still be given its own text. I reword the comment to say both. The remark about 12854 and 12855 mapping to identical texts stays true, since both now use NO_SSO_AGENT_APP.

A test should pin every key's text. For each public ID constant, getString on this bundle should equal the expected full literal, and specifically the rows rewritten here should equal their previous full spellings. A check that getKeys yields the same set of keys as before guards against a fragment accidentally becoming a row.

@@ -225,8 +225,9 @@
     "ADF-MF-12808";
   /**
    * 12809 and 12811 map to the same short text "Kokoonpanovirhe.", and 12810 adds a request to
-   * contact the administrator. The three keys stay distinct, so each can be changed without
-   * affecting the others.
+   * contact the administrator. All three start from the shared configuration-error wording in the
+   * contents table, so a change to that wording reaches each of them, while the keys stay distinct
+   * and any one row can still be given its own text without affecting the others.
    */
   public static final String ERR_AUTH_SECURITY_CONFIG_ERROR =
     "ADF-MF-12809";
@@ -365,6 +366,18 @@
     "ADF-MF-12864";
   public static final String ERR_MAX_RETRY_EXCEEDED =
     "ADF-MF-12865";
+
+  // Wording that several rows below share word for word. Each row joins these with its own text,
+  // so a shared sentence is spelled in one place. They are not keys and do not appear in contents
+  // by themselves.
+  private static final String CONTACT_ADMIN =
+    "Ota yhteys p\u00E4\u00E4k\u00E4ytt\u00E4j\u00E4\u00E4n.";
+  private static final String CONFIG_ERROR =
+    "Kokoonpanovirhe";
+  private static final String APP_LOGIN_MISSING_AUTH_CONTEXT =
+    "Sovellustason sis\u00E4\u00E4nkirjaus ep\u00E4onnistui todennuskontekstin puuttumisen takia.";
+  private static final String NO_SSO_AGENT_APP =
+    CONFIG_ERROR + ": sallittua SSO-agenttisovellusta ei l\u00F6ydy. " + CONTACT_ADMIN;
 
   static final Object[][] contents =
   {
@@ -423,20 +436,20 @@
     
     {  ERR_ACS_FAILED, "ACS ep\u00E4onnistui"},
     {  ERR_ACS_NOT_CONFIG_FEATURE_INVISIBLE, "ACS:lle ei ole m\u00E4\u00E4ritetty oletusyhteytt\u00E4 ja rajoitteiset toiminnot eiv\u00E4t ole k\u00E4ytett\u00E4viss\u00E4."},
-    {  ERR_ACS_RETURN_ERROR, "Sovellustason sis\u00E4\u00E4nkirjaus ep\u00E4onnistui todennuskontekstin puuttumisen takia."},
-    {  ERR_APP_LVL_LGN_FAILED_MISSING_AUTH_CNTXT, "Sovellustason sis\u00E4\u00E4nkirjaus ep\u00E4onnistui todennuskontekstin puuttumisen takia."},
+    {  ERR_ACS_RETURN_ERROR, APP_LOGIN_MISSING_AUTH_CONTEXT},
+    {  ERR_APP_LVL_LGN_FAILED_MISSING_AUTH_CNTXT, APP_LOGIN_MISSING_AUTH_CONTEXT},
     {  ERR_AUTH_ERROR_GENERAL, "Yleinen kirjautumisvirhe. K\u00E4ytt\u00E4j\u00E4 on saattanut antaa virheelliset valtuudet tai kirjautumisyhteyden kokoonpanossa saattaa olla virhe. Esim. kirjautumisen URL ja/tai ev\u00E4steen nimi saattavat olla v\u00E4\u00E4rin tai puuttua."},
     {  ERR_AUTH_INVALID_MULTI_TENANT_CONFIG, "Usean olion yl\u00E4tunnisteen nimi puuttuu."},
-    {  ERR_AUTH_INVALID_MULTI_TENANT_CONFIG_REASON, "Todennusta ei voi suorittaa, koska usean olion sovelluksessa ei ole annettu riitt\u00E4v\u00E4sti tietoja todennusta varten. Usean olion yl\u00E4tunnisteen nimen m\u00E4\u00E4ritys puuttuu. Ota yhteys p\u00E4\u00E4k\u00E4ytt\u00E4j\u00E4\u00E4n."},
+    {  ERR_AUTH_INVALID_MULTI_TENANT_CONFIG_REASON, "Todennusta ei voi suorittaa, koska usean olion sovelluksessa ei ole annettu riitt\u00E4v\u00E4sti tietoja todennusta varten. Usean olion yl\u00E4tunnisteen nimen m\u00E4\u00E4ritys puuttuu. " + CONTACT_ADMIN},
     {  ERR_AUTH_INVALID_MULTI_TENANT_NAME, "Olion nime\u00E4 ei sy\u00F6tetty."},
     {  ERR_AUTH_INVALID_MULTI_TENANT_NAME_REASON, "Todennusta ei voi suorittaa, koska olion nime\u00E4 ei annettu. Yrit\u00E4 uudelleen."},
-    {  ERR_AUTH_SECURITY_CONFIG_ERROR, "Kokoonpanovirhe."},
-    {  ERR_CONFIG_ERR_CNTACT_ADMIN, "Kokoonpanovirhe. Ota yhteys p\u00E4\u00E4k\u00E4ytt\u00E4j\u00E4\u00E4n."},
-    {  ERR_CONFIG_FAIL, "Kokoonpanovirhe."},
+    {  ERR_AUTH_SECURITY_CONFIG_ERROR, CONFIG_ERROR + "."},
+    {  ERR_CONFIG_ERR_CNTACT_ADMIN, CONFIG_ERROR + ". " + CONTACT_ADMIN},
+    {  ERR_CONFIG_FAIL, CONFIG_ERROR + "."},
     {  ERR_ERROR_IN_USERNAME, "Virhe k\u00E4ytt\u00E4j\u00E4tunnuksessa."},
     {  ERR_ERROR_IN_USERNAME_MESSAGE, "K\u00E4ytetty k\u00E4ytt\u00E4j\u00E4nimi ja/tai olion nimi ei ole sama kuin alkuper\u00E4inen k\u00E4ytt\u00E4j\u00E4nimi ja/tai olion nimi. Korjaa k\u00E4ytt\u00E4j\u00E4nimi ja/tai olion nimi, jos annoit v\u00E4\u00E4r\u00E4n k\u00E4ytt\u00E4j\u00E4nimen ja/tai olion nimen. Jotta voit kirjautua uutena k\u00E4ytt\u00E4j\u00E4n\u00E4, poistu ensin sovelluksesta."},
     {  ERR_FEATURE_LOGIN_UNKNOWN_ERROR, "Ominaisuustason sis\u00E4\u00E4nkirjaus ep\u00E4onnistui odottamattoman tilan vuoksi."},
-    {  ERR_INVALID_ACS_CONFIG, "Virheellinen ACS-kokoonpano. K\u00E4ytt\u00E4j\u00E4objektia ei haettu oikein ACS-kokoonpanovirheen vuoksi. K\u00E4ytt\u00E4j\u00E4 ei ehk\u00E4 ole rekister\u00F6itynyt ACS:\u00E4\u00E4n. Ota yhteys p\u00E4\u00E4k\u00E4ytt\u00E4j\u00E4\u00E4n."},
+    {  ERR_INVALID_ACS_CONFIG, "Virheellinen ACS-kokoonpano. K\u00E4ytt\u00E4j\u00E4objektia ei haettu oikein ACS-kokoonpanovirheen vuoksi. K\u00E4ytt\u00E4j\u00E4 ei ehk\u00E4 ole rekister\u00F6itynyt ACS:\u00E4\u00E4n. " + CONTACT_ADMIN},
     {  ERR_INVALID_UN_PW_PLEASE_TRY_AGAIN, "Virheellinen k\u00E4ytt\u00E4j\u00E4tunnus tai salasana. Yrit\u00E4 uudelleen."},
     {  ERR_LOGIN_ERROR, "Sis\u00E4\u00E4nkirjausvirhe"},
     {  ERR_LOGIN_INTERNET_NOT_AVAIL, "Palvelimeen ei saada yhteytt\u00E4. Varmista, ett\u00E4 Internet-yhteys toimii."},
@@ -444,11 +457,11 @@
     {  ERR_LOGOUT, "Kirjaudu ulos"},
     {  ERR_LOGOUT_MESSAGE, "Uloskirjaus aloitettu. Sovellus lopetetaan."},
     {  ERR_SERVER_NOT_REACHABLE, "Palvelimeen ei saada yhteytt\u00E4. Varmista, ett\u00E4 laitteella on yhteys Internetiin."},
-    {  ERR_UNKNOWN_AUTH_ERROR, "Todennusvirhe tuntemattomasta syyst\u00E4. Ota yhteys p\u00E4\u00E4k\u00E4ytt\u00E4j\u00E4\u00E4n."},
+    {  ERR_UNKNOWN_AUTH_ERROR, "Todennusvirhe tuntemattomasta syyst\u00E4. " + CONTACT_ADMIN},
     {  ERR_AUTH_ERROR, "Todentamisvirhe"},
     {  ERR_APP_LOGIN_SUCCESS_ACS_FAIL, "K\u00E4yt\u00F6n valvontapalvelu ep\u00E4onnistui sovelluksen sis\u00E4\u00E4nkirjauksen aikana."},
     {  ERR_UNSUPORTED_ENCODING, "K\u00E4yt\u00F6n valvontapalvelu ep\u00E4onnistui, koska koodausta ei tueta."},
-    {  ERR_AUTH_DEFAULT_CONNDEF_MISSING_REASON, "Sovelluksen sis\u00E4\u00E4nkirjausyhteytt\u00E4 ei ole m\u00E4\u00E4ritetty. T\u00E4t\u00E4 sovellusta ei voi suorittaa. Ota yhteys p\u00E4\u00E4k\u00E4ytt\u00E4j\u00E4\u00E4n."},
+    {  ERR_AUTH_DEFAULT_CONNDEF_MISSING_REASON, "Sovelluksen sis\u00E4\u00E4nkirjausyhteytt\u00E4 ei ole m\u00E4\u00E4ritetty. T\u00E4t\u00E4 sovellusta ei voi suorittaa. " + CONTACT_ADMIN},
     {  ERR_INVALID_UN_PW, "Virheellinen k\u00E4ytt\u00E4j\u00E4tunnus/salasana. Jos ongelma ei ratkea, ota yhteys j\u00E4rjestelm\u00E4n p\u00E4\u00E4k\u00E4ytt\u00E4j\u00E4\u00E4n."},
     {  ERR_FAILED_TO_SETUP_SECURITY_SERVICE, "IDM-suojauspalvelun m\u00E4\u00E4ritys ep\u00E4onnistui."},
     {  ERR_FAILED_RETRIEVE_AUTH_CONTEXT, "IDM-todennuskontekstin haku ep\u00E4onnistui."},
@@ -462,27 +475,27 @@
     {  ERR_ACS_RESPONSE_PARSE_EXC, "Poikkeus k\u00E4yt\u00F6n valvontapalvelun vastauksen j\u00E4sennyksess\u00E4."},
     {  ERR_ACS_RESPONSE_PARSING_NODE_EXC, "Poikkeus k\u00E4yt\u00F6n valvontapalvelun vastauksen solmun j\u00E4sennyksess\u00E4."},
     {  ERR_ACS_RESPONSE_ELEMENT_PARSING_EXC, "Poikkeus k\u00E4yt\u00F6n valvontapalvelun vastauksen elementtien j\u00E4sennyksess\u00E4."},
-    {  ERR_AUTH_FEATURE_CONNDEF_MISSING_REASON, "Ota yhteys p\u00E4\u00E4k\u00E4ytt\u00E4j\u00E4\u00E4n. Tietoturvakokoonpanossa on vakava virhe."},
+    {  ERR_AUTH_FEATURE_CONNDEF_MISSING_REASON, CONTACT_ADMIN + " Tietoturvakokoonpanossa on vakava virhe."},
     {  ERR_FAILED_OM_SETUP, "IDM-m\u00E4\u00E4rityst\u00E4 ei saatu tehty\u00E4 loppuun. {0}"},
     {  ERR_FAILED_CALL_AUTHENTICATE, "Kutsun todennus ep\u00E4onnistui. {0}"},
     {  ERR_IDM_COULD_NOT_CONNECT_TO_SERVER, "Sis\u00E4\u00E4nkirjauspalvelimeen ei voi muodostaa yhteytt\u00E4. Tarkista verkko ja yrit\u00E4 uudelleen. Jos ongelma ei ratkea, ota yhteys p\u00E4\u00E4k\u00E4ytt\u00E4j\u00E4\u00E4n."},
     {  ERR_IDM_CHALLENGE_INVALID, "Sis\u00E4inen virhe: OIC-virhe, kun haastevastaus on virheellinen"},
     {  ERR_IDM_UN_PWD_INVALID, "K\u00E4ytt\u00E4j\u00E4tunnus ja/tai salasana on virheellinen. Yrit\u00E4 uudelleen."},
-    {  ERR_IDM_COULD_NOT_PARSE_RESPONSE_FROM_SERVER, "Sis\u00E4inen virhe. Palvelimen antamaa vastausta ei voi j\u00E4sent\u00E4\u00E4. Ota yhteys p\u00E4\u00E4k\u00E4ytt\u00E4j\u00E4\u00E4n."},
+    {  ERR_IDM_COULD_NOT_PARSE_RESPONSE_FROM_SERVER, "Sis\u00E4inen virhe. Palvelimen antamaa vastausta ei voi j\u00E4sent\u00E4\u00E4. " + CONTACT_ADMIN},
     {  ERR_IDM_DEVICE_IS_NOT_AUTHENTICATED, "Laitetta ei ole viel\u00E4 todennettu OIC-palvelimella."},
-    {  ERR_IDM_NO_AUTHENTICATION_SCHEME, "Sallittua todennuskaavaa ei ole m\u00E4\u00E4ritetty. Ota yhteys p\u00E4\u00E4k\u00E4ytt\u00E4j\u00E4\u00E4n. Sis\u00E4inen virhe."},
+    {  ERR_IDM_NO_AUTHENTICATION_SCHEME, "Sallittua todennuskaavaa ei ole m\u00E4\u00E4ritetty. " + CONTACT_ADMIN + " Sis\u00E4inen virhe."},
     {  ERR_IDM_USER_AUTHENTICATION_FAILED, "Todennus ep\u00E4onnistui."},
-    {  ERR_IDM_UNABLE_TO_OPEN_RP_AUTHENTICATION_URL, "Kokoonpanovirhe: sallittua SSO-agenttisovellusta ei l\u00F6ydy. Ota yhteys p\u00E4\u00E4k\u00E4ytt\u00E4j\u00E4\u00E4n."},
-    {  ERR_IDM_UNABLE_TO_OPEN_SSO_AUTHENTICATION_URL, "Kokoonpanovirhe: sallittua SSO-agenttisovellusta ei l\u00F6ydy. Ota yhteys p\u00E4\u00E4k\u00E4ytt\u00E4j\u00E4\u00E4n."},
-    {  ERR_IDM_NOT_AUTHORIZED_TO_PARTICIPATE_IN_SSO, "Kokoonpanovirhe: todennus ei onnistu SSO-agenttisovelluksen kautta. Ota yhteys p\u00E4\u00E4k\u00E4ytt\u00E4j\u00E4\u00E4n."},
-    {  ERR_IDM_INVALID_APP_PROFILE, "Kokoonpanovirhe: sovelluksen profiili on virheellinen. Ota yhteys p\u00E4\u00E4k\u00E4ytt\u00E4j\u00E4\u00E4n."},
-    {  ERR_IDM_SETUP_NOT_INVOKED, "Sis\u00E4inen virhe: m\u00E4\u00E4ritys ei ollut valmis ennen todennusmenetelm\u00E4n kutsumista. Ota yhteys p\u00E4\u00E4k\u00E4ytt\u00E4j\u00E4\u00E4n."},
-    {  ERR_IDM_SERVICE_DOMAIN_MISMATCH, "SSO-agenttisovelluspalvelun toimialue ei vastaa OIC:n liiketoimintasovellusta. Ota yhteys p\u00E4\u00E4k\u00E4ytt\u00E4j\u00E4\u00E4n."},
-    {  ERR_IDM_USER_IS_NOT_AUTHENTICATED, "K\u00E4ytt\u00E4j\u00E4merkki puuttuu, kun yritet\u00E4\u00E4n k\u00E4ytt\u00E4\u00E4 resurssia. Ota yhteys p\u00E4\u00E4k\u00E4ytt\u00E4j\u00E4\u00E4n."},
-    {  ERR_IDM_APP_SIGNATURE_INVALID, "Sovelluksen allekirjoitukset eiv\u00E4t kelpaa todennuksen k\u00E4sittelyyn. Ota yhteys p\u00E4\u00E4k\u00E4ytt\u00E4j\u00E4\u00E4n."},
-    {  ERR_IDM_INITIALIZATION_FAILED, "Kokoonpanovirhe: MobileSecurityService-objektia ei ole alustettu oikein (SSOAgentApp-alustus). Ota yhteys p\u00E4\u00E4k\u00E4ytt\u00E4j\u00E4\u00E4n."},
+    {  ERR_IDM_UNABLE_TO_OPEN_RP_AUTHENTICATION_URL, NO_SSO_AGENT_APP},
+    {  ERR_IDM_UNABLE_TO_OPEN_SSO_AUTHENTICATION_URL, NO_SSO_AGENT_APP},
+    {  ERR_IDM_NOT_AUTHORIZED_TO_PARTICIPATE_IN_SSO, CONFIG_ERROR + ": todennus ei onnistu SSO-agenttisovelluksen kautta. " + CONTACT_ADMIN},
+    {  ERR_IDM_INVALID_APP_PROFILE, CONFIG_ERROR + ": sovelluksen profiili on virheellinen. " + CONTACT_ADMIN},
+    {  ERR_IDM_SETUP_NOT_INVOKED, "Sis\u00E4inen virhe: m\u00E4\u00E4ritys ei ollut valmis ennen todennusmenetelm\u00E4n kutsumista. " + CONTACT_ADMIN},
+    {  ERR_IDM_SERVICE_DOMAIN_MISMATCH, "SSO-agenttisovelluspalvelun toimialue ei vastaa OIC:n liiketoimintasovellusta. " + CONTACT_ADMIN},
+    {  ERR_IDM_USER_IS_NOT_AUTHENTICATED, "K\u00E4ytt\u00E4j\u00E4merkki puuttuu, kun yritet\u00E4\u00E4n k\u00E4ytt\u00E4\u00E4 resurssia. " + CONTACT_ADMIN},
+    {  ERR_IDM_APP_SIGNATURE_INVALID, "Sovelluksen allekirjoitukset eiv\u00E4t kelpaa todennuksen k\u00E4sittelyyn. " + CONTACT_ADMIN},
+    {  ERR_IDM_INITIALIZATION_FAILED, CONFIG_ERROR + ": MobileSecurityService-objektia ei ole alustettu oikein (SSOAgentApp-alustus). " + CONTACT_ADMIN},
     {  ERR_LOGIN_FAILED, "Sis\u00E4\u00E4nkirjaus ep\u00E4onnistui"},
-    {  ERR_MAX_RETRY_EXCEEDED, "Sis\u00E4\u00E4nkirjausyritysten sallittu enimm\u00E4ism\u00E4\u00E4r\u00E4 on ylitetty. Sovellus lopetetaan. Ota yhteys p\u00E4\u00E4k\u00E4ytt\u00E4j\u00E4\u00E4n."},
+    {  ERR_MAX_RETRY_EXCEEDED, "Sis\u00E4\u00E4nkirjausyritysten sallittu enimm\u00E4ism\u00E4\u00E4r\u00E4 on ylitetty. Sovellus lopetetaan. " + CONTACT_ADMIN},
 
   };
 
